While a Hadoop job runs, one monitoring pass both reports progress and enforces the read-error and quota limits. Today an I/O failure while the job id is saved or progress is read or forwarded also cancels the limit checks for that pass, so a job over its limits keeps running for as long as reporting keeps failing. Enforcement must not depend on reporting: the checks should still run in that pass. Likewise, a progress update that the job failed to take should be offered again on the next pass, even if the numbers have not moved since.

Each pass of the loop sleeps three seconds, calls trySaveJob, reads the map and reduce fractions, forwards them through onProgress if either has changed, and only then reaches validateReadErrors and the quota check behind it. All of this sits in one try block. An exception from any of the early steps therefore leaves the block before the checks are reached, and the next chance to enforce anything is a whole pass later.

That coupling is the wrong way round. Progress is a courtesy to whoever is watching, while the checks are what cancel or kill a job that misbehaves. If mapProgress or reduceProgress fails with an IOException on several passes in a row, the limits go unenforced for all of them, although the calls behind the checks might well succeed. I want saving and reporting to be a step that can fail on its own.

There is a smaller fault of the same kind in the reporting itself. The new fractions are stored in mapperProgress and reducerProgress before onProgress is called. If onProgress throws, the loop already believes the values were delivered, and it stays silent until a fraction moves. At the end of a job nothing moves any more, so the last update can be lost for good. Storing the values after the call returns cures that.

The simplest alternative is to run the checks first and report afterwards. I reject it because it only turns the dependency around: a failing check would then suppress progress, and a pass that stops the job would no longer report first. Keeping the order and containing the failure avoids both. So saveAndReport holds the early steps and catches IOException itself, and the loop goes on to the checks whether or not reporting worked.

I deliberately contain only IOException. An IllegalStateException from the Hadoop job object means it is not in a state to be queried, and getCounters would probably object in the same way, so swallowing it and carrying on would most likely just raise the same complaint twice in one pass. It keeps propagating out of the step, as does an InterruptedException, which is why the method declares that one. The cost of containment is that a pass in which both halves hit an IOException can produce two debug entries instead of one, which I find acceptable. I keep the existing debug text for the contained failure.

Take a job last reported at 0.4 and 0.0, where the next pass reads 0.5 for map and then gets an IOException from reduceProgress. Under the present lines control leaves the try at that point and validateReadErrors is never called. Under the new lines the exception is logged inside saveAndReport, the stored values remain 0.4 and 0.0, and validateReadErrors runs straight away. Now take a pass that reads 1.0 and 1.0 while onProgress throws. At present both values are already stored, so the next identical reading compares equal and nothing is sent. With the new order the old values are still in place, the comparison differs, and onProgress is called again.

The two fractions have to outlive a single call of the new method, so they become private fields. MonitorThread constructs a fresh ProgressLoop for each doWith call, so they are not shared between runs. I still set them to -1 at the start of apply, which keeps the rule that the first successful read is always reported even if an instance were run twice. The header comment also needs to say that the checks survive a reporting failure and that progress is compared with what was last received.

Tests should pin down that an IOException from either progress read still leads to validateReadErrors in the same pass, and that an IllegalStateException there does not. They should also cover a throwing onProgress followed by an unchanged reading, expecting a second call, and two successful identical readings, expecting only one. It remains to be checked that validateReadErrors is happy to run in a pass without fresh progress; since it receives the job objects and no fractions, it probably is.

@@ -1,8 +1,9 @@
 /*
  * Runs inside MonitorThread under the job's user and loops until the waiting thread sets
  * JobState.completed. Each pass saves the job id and forwards progress to the MapReduceJob only
- * when either fraction has changed. It stops after a read-error cancel or after killing the job
- * over a quota violation.
+ * when either fraction differs from what it last received. The read-error and quota checks run in
+ * the same pass even if that reporting hits an IOException. It stops after a read-error cancel or
+ * after killing the job over a quota violation.
  */
 package com.qualara.mapreduce.hadoop.job;
 
@@ -18,6 +19,8 @@
 // Polls the running job every 3 seconds, reporting progress and checking read errors and quotas.
 class ProgressLoop implements ThreadScope.Scope<Void> {
     final MonitorThread monitor;
+    // The fractions the job last received; each new reading is compared with them.
+    private float mapperProgress, reducerProgress;
 
     ProgressLoop(MonitorThread monitor) {
         this.monitor = monitor;
@@ -27,19 +30,14 @@
     public Void apply() {
         // -1 never equals a real progress fraction, so the first successful read is always
         // reported.
-        float mapperProgress = -1, reducerProgress = -1;
+        mapperProgress = -1;
+        reducerProgress = -1;
         while (!monitor.state.completed) {
           try {
               Thread.sleep(3 * 1000);
-              monitor.trySaveJob(monitor.hadoopJob);
+              // An IOException is contained in there, so the checks below still run.
+              saveAndReport();
 
-              float mapProgress = monitor.hadoopJob.mapProgress();
-              float reduceProgress = monitor.hadoopJob.reduceProgress();
-              if (mapperProgress != mapProgress || reducerProgress != reduceProgress){
-                  mapperProgress = mapProgress;
-                  reducerProgress = reduceProgress;
-                  monitor.job.onProgress(mapProgress, reduceProgress);
-              }
               // Quotas are checked only while read errors are within threshold; false means
               // validateReadErrors already cancelled the job, so the loop just exits.
               if(monitor.runner.validateReadErrors(monitor.hadoopJob, monitor.job, monitor.state)){
@@ -66,4 +64,25 @@
         }    
         return null;
     }
+
+    // Saves the job id and forwards progress the job has not received yet. An IOException is logged
+    // and contained here so that it cannot keep the read-error and quota checks from running. Any
+    // other exception still ends the pass.
+    private void saveAndReport() throws InterruptedException {
+        try {
+            monitor.trySaveJob(monitor.hadoopJob);
+
+            float mapProgress = monitor.hadoopJob.mapProgress();
+            float reduceProgress = monitor.hadoopJob.reduceProgress();
+            if (mapperProgress != mapProgress || reducerProgress != reduceProgress){
+                monitor.job.onProgress(mapProgress, reduceProgress);
+                // Stored only after delivery, so a failed report is tried again on the next pass.
+                mapperProgress = mapProgress;
+                reducerProgress = reduceProgress;
+            }
+        } catch (IOException e) {
+            if (HadoopJobRunner.log.isEnabled(Level.DEBUG))
+                HadoopJobRunner.log.debug("HadooopJobRunner.startMonitoringProgress: unexpected error", e);
+        }
+    }
 }
